The progress bar view is harder to read than its job warrants. The upper limit of 100 is written out separately where progress is clamped and where the bar's width is worked out, so the two can drift apart. The drawing method also mixes the bar's geometry with the canvas calls and traces a plain rectangle corner by corner. Please simplify this so the limit is stated once and drawing reads as clear, clip and fill. This is a tidy-up only: the clamping, the bar's position and size, its colour and the redraw after each progress change must all stay exactly as they are.

The view has a small job: hold a percentage and paint a centred bar of matching width. The present code does that correctly, so I am not chasing a wrong result. The trouble is that the rule is spread out. The progress setter knows that 100 is the top of the scale and mentions it twice in a three-way when, and onDraw knows it again as 100.0f in the width calculation. Nothing ties these together. If someone changed the setter to accept a finer scale and missed the divisor, the bar would run past the view without any complaint from the compiler.

The second weakness is in onDraw itself. Inside the check for a positive progress, it computes a local width and a dropWidth, saves the canvas, builds a Path from one moveTo and four lineTo calls, clips to it, fills and restores. The five path calls only describe a rectangle, yet a reader has to follow the corners to be sure of that. The right edge, dropWidth + width, is spelled out twice along the way. The name width is also awkward, because the block runs with the canvas as receiver inside a View, and both of those already have a width of their own.

I want one statement of the limit and one place for the geometry. A file-private MAX_PROGRESS covers the first: the setter becomes value.coerceIn(0, MAX_PROGRESS), and the bar's width becomes progress.toFloat() / MAX_PROGRESS * selfWidth. For the second, a private barOutline builds the rectangle with Path.addRect from a left edge, a zero top, a right edge and the stored height. Then onDraw only has to save, clip to that outline, fill and restore.

The conversion to float matters. Both progress and the new constant are integers, so dividing them directly would give 0 for every value below 100, and the bar would appear only when full. With toFloat() the division is done in floating point, as it is today with the 100.0f literal, and the operations keep their order, so the width comes out as the same number.

I did consider dropping the path altogether and using clipRect, or filling with drawRect and a Paint. Either would be shorter. But the bar's edges often fall between pixels, and rectangle clips, path clips and painted shapes may not treat such edges alike on every platform version. Since this is meant to change nothing on screen, I keep clipPath and the same fill, and change only how the outline is put together. I pass the counter-clockwise direction because that is the way the present corners run: down the left side, across the bottom and up the right side. For a single rectangle the direction should not affect the filled area, but matching it costs nothing.

Two inputs show that the results hold. With selfWidth at 200 and progress at 50, the present lines give a width of 100 and a dropWidth of 50, so the clip spans 50 to 150. The new lines compute a barWidth of 100 and a barLeft of 50, and addRect receives 50 and 150. If a caller assigns 150, the when stores 100 today and coerceIn stores 100 as well; the bar is then 200 wide, starts at 0 and fills the view.

At the lower end, -5 still becomes 0, and the existing check for a positive progress means no outline is built for it. The canvas is still cleared before that check, so an empty bar stays empty. If progress is positive while selfWidth and selfHeight still hold their initial 0, the outline has no area under either form, and nothing is filled. The setter still calls postInvalidate after every assignment, including one that leaves the value unchanged.

Callers are not affected. The progress property keeps its name, type and starting value, and selfWidth and selfHeight remain public and mutable. TunActivity resets progress to 0 through the property, which compiles and behaves as before, and the Java test that looks the view up by its id still gets the same class. The constant and the outline helper are both private, so nothing new is offered to the rest of the program.

A test should pin the clamping first: assigning -5, 0, 50, 100 and 150 and reading back 0, 0, 50, 100 and 100. Beyond that, drawing onto a bitmap-backed canvas with a stored size 200 wide and progress at 50 should give filled pixels well inside 50 to 150 and transparent ones well outside. That second check would catch an accidental integer division at once, because the bar would vanish. An odd width is worth a look too, to confirm that the bar stays centred when its edges are fractional.

@@ -14,17 +14,16 @@
 import android.view.View
 import com.valbelor.tuner.R
 
+// Top of the progress scale: at this value the bar fills the whole width of the view.
+private const val MAX_PROGRESS = 100
+
 class TunProgressMonitorView : View {
     var selfWidth: Int = 0
     var selfHeight: Int = 0
     var progress = 0
         set(value) {
             // Clamps rather than rejects, so 150 becomes 100 and -5 becomes 0.
-            field = when {
-                value < 0 -> 0
-                value > 100 -> 100
-                else -> value
-            }
+            field = value.coerceIn(0, MAX_PROGRESS)
             postInvalidate()
         }
 
@@ -47,25 +46,28 @@
         selfHeight = bottom - top
     }
 
+    // Outline of the horizontally centered bar, whose width follows the progress percentage and
+    // whose height is that of the view.
+    private fun barOutline(): Path {
+        // Converted to float first, since an integer division would give 0 below MAX_PROGRESS.
+        val barWidth = progress.toFloat() / MAX_PROGRESS * selfWidth
+        // For a width of 200 at 50 percent, the bar is 100 wide, this is 50, and the bar
+        // spans 50 to 150.
+        val barLeft = (selfWidth - barWidth) / 2
+        val barRight = barLeft + barWidth
+        return Path().apply {
+            addRect(barLeft, 0.0f, barRight, selfHeight.toFloat(), Path.Direction.CCW)
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         canvas?.apply {
             // Clears the canvas first, so a progress of 0 leaves the view empty.
             drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             if (progress > 0) {
-                // Horizontally centered bar whose width follows the progress percentage
-                val width = progress / 100.0f * selfWidth
-                // For a width of 200 at 50 percent, the bar is 100 wide, this is 50, and the bar
-                // spans 50 to 150.
-                val dropWidth = (selfWidth - width) / 2
                 save()
-                val path = Path()
-                path.moveTo(dropWidth, 0.0f)
-                path.lineTo(dropWidth, selfHeight.toFloat())
-                path.lineTo(dropWidth + width, selfHeight.toFloat())
-                path.lineTo(dropWidth + width, 0.0f)
-                path.lineTo(dropWidth, 0.0f)
                 // The fill below is limited to this rectangle, and restore() then drops the clip.
-                clipPath(path)
+                clipPath(barOutline())
                 drawColor(context.resources.getColor(R.color.color7DB01E))
                 restore()
             }
